Once the server answers a digg, bury, like, repin or favourite, the action manager quietly merges the returned counts into the item and confirms the stored action. The screen that started the action is never told this happened. Today it can only redraw on a guess, or poll the item.

I want an optional way for the owner of an action manager to be told after each result has been applied and confirmed. The notice should carry the action, the item, whether the server accepted the action, and whether any counts were updated. Existing callers that don't opt in should behave exactly as they do now.

Today a result from the action thread arrives through the weak handler, and handleMsg passes each ActionData to handleActionResult. That method either bails out early or reaches one of two places that call ActionDataStore.confirmItemAction. The early exits are a null payload, a missing item, a failure message, or an actionId that is not positive. The first confirm point is the branch where actionData.mSuccess is false: it confirms with false and returns. The second is at the end, after the digg, bury, like, repin and comment counts have been merged into the item: it confirms with the computed confirmed flag. In both cases the work ends there. Nothing outside the class learns that the item it holds has just changed.

That is a real gap for the classes that drive actions. Several screens build an ActionManager and call performAction with an item and an ad id. After that they have no hook at all. A detail page that shows a digg count cannot know when the server's higher count has landed in item.mDiggCount. A favourite button cannot know whether the repin was refused.

I could have them subclass and override handleMsg, as one subclass already does. But that means copying the message codes 1005, 1006 and 1033, and unpacking ActionDataBatch by hand. It also fires before the merge, so the item is not yet updated. The useful moment is right after confirmItemAction, when the item and the local store agree.

I also thought about letting callers pass their own Handler. That would push the result through a second message hop and leak the internal message codes into every caller. A small nested listener interface is simpler. It has one method taking the action id, the item, whether the action succeeded, and whether counts were updated. A setter installs it, and passing null turns it off. A private helper checks for null and calls the listener. I call the helper at exactly the two confirm points, so a listener hears about an action only when the store has actually been confirmed. None of the early-return paths notify, because none of them change the item or the store.

The arguments mirror what the confirm calls already get. In the failure branch the listener receives actionSucceeded false and countsUpdated false, matching the false passed to confirmItemAction. At the end it receives true, plus the same confirmed value handed to the store. For the action code I pass actionId, the value from AccountSession.getActionId(actionData.mAction). That is probably the same integer space callers give to performAction, so they can compare it with what they sent.

Two examples. First, a successful digg where the item holds mDiggCount 12 and the server returns mDiggCount 15 and mCommentCount 3. Today the item becomes 15 with comment count 3, the store is confirmed with true, and nothing else happens. With the change, the same merge and confirm happen, and then the listener gets the action id, that item, true and true. Second, a result where mSuccess is false. Today the action is confirmed with false and the method returns. Now the listener additionally gets the id, the item, false and false. A third case: mSuccess true but every count is negative. Then confirmed ends up false, and the listener gets true for success and false for counts, so a screen knows there is nothing new to redraw.

Edge cases are few. The handler is a WeakHandler built in the constructor, probably on the main looper, so the listener most likely runs on the UI thread and may touch views. For a batch message each entry that reaches a confirm point triggers its own call, in batch order. The listener is held strongly. That is acceptable because the manager's owner is the one installing it, and the manager already lives only as long as that owner. Callers that never set a listener see no difference: the null check skips the call, and confirm order, toasts and session refresh are untouched. The existing comment about failed actions being confirmed without counts stays true.

A test should pin down the following. A 1005 result with counts triggers exactly one callback with countsUpdated true, and only after the item fields are merged. An ActionData with mSuccess false triggers one callback with both flags false. A 1006 message, a null item, or an actionId of zero or below triggers none. Clearing the listener with null stops further calls.

@@ -49,6 +49,20 @@
    */
   private HashSet<String> platformNames;
   public final Handler weakHandler = new WeakHandler(this);
+  /**
+   * Optional observer told after a server result has been applied to the item and the stored
+   * action confirmed. Null when nobody listens.
+   */
+  private ActionResultListener actionResultListener;
+
+  /**
+   * Receives the outcome of an action once the local store has been confirmed. It is called
+   * from the weak handler, so it runs on that handler's thread.
+   */
+  public interface ActionResultListener
+  {
+    void onActionResult(int actionId, SpipeItem item, boolean actionSucceeded, boolean countsUpdated);
+  }
 
   public ActionManager(Context context)
   {
@@ -67,6 +81,20 @@
     this.platformNames.add("qq_weibo");
     this.platformNames.add("renren_sns");
     this.platformNames.add("kaixin_sns");
+  }
+
+  /**
+   * Installs the observer told about confirmed action results, or removes it when null.
+   */
+  public final void setActionResultListener(ActionResultListener listener)
+  {
+    this.actionResultListener = listener;
+  }
+
+  private void notifyActionResult(int actionId, SpipeItem item, boolean actionSucceeded, boolean countsUpdated)
+  {
+    if (this.actionResultListener != null)
+      this.actionResultListener.onActionResult(actionId, item, actionSucceeded, countsUpdated);
   }
 
   private void handleActionResult(boolean success, ActionData actionData)
@@ -151,6 +179,8 @@
     {
       ActionDataStore.getInstance();
       ActionDataStore.confirmItemAction(actionId, actionData.mTimeMillis, item, false);
+      // The listener learns that the server refused the action and no counts were applied.
+      notifyActionResult(actionId, item, false, false);
       return;
     }
     // Digg, bury and like counts only ever increase. For example, a server count of 10 against a
@@ -188,6 +218,8 @@
       confirmed = anyCountPresent;
     ActionDataStore.getInstance();
     ActionDataStore.confirmItemAction(actionId, actionData.mTimeMillis, item, confirmed);
+    // Told only after the merge, so the item already carries the server counts.
+    notifyActionResult(actionId, item, true, confirmed);
   }
 
   public final Activity getActivity()
